When a login succeeds, the closing steps (store the login endpoint, mark the user active, open the legal screen) are written out twice: once for email login and once for native social login. Both paths should share one definition so they cannot drift apart.

Two places finish a successful login. `loginComplete` promotes the temporary JSESSIONID, stores `LoginEndpoint.MAIL` as the login endpoint, calls `UserEventNotifierManager.notifyUserActive` and launches the legal activity. In `onLoggedIn`, the LOGIN branch without identity selection runs the same three calls, only with the endpoint it receives. These are really one step, "the user is now logged in via this endpoint", copied into two callbacks. If that step ever gains something, such as another tracking call or a different flag for `notifyUserActive`, one path could easily be updated and the other forgotten.

I will pull the three shared calls into a private method that takes the endpoint. `loginComplete` keeps its cookie promotion first and then calls the method with `MAIL`. The LOGIN branch of `onLoggedIn` calls it with `endPoint`. I am leaving the CREATE case alone. It stores the endpoint too, but it then opens the social sign-up form rather than the legal screen, so folding it in would need a mode flag and would blur the method's meaning. The identity-selection path also stays as it is, because it deliberately stores nothing at that point and downloads identities instead.

Order has to be kept exactly as it is. In the email path the cookie promotion still happens before the endpoint is stored, and the endpoint is still stored before `notifyUserActive` and before the legal activity opens. The method uses `getActivity()` the same way the inlined lines do, so behaviour when detached is unchanged. No caller-visible name changes, and the `onLoggedIn` javadoc stays accurate.

For example, an email login that completes stores the value of `LoginEndpoint.MAIL`, notifies with `(true, false)` and launches legal with `true`, both now and afterwards. A native social login in LOGIN mode with `mustSelectIdentity` false stores that provider's endpoint value and follows the same two calls. With `mustSelectIdentity` true, it still only calls `downloadIdentities(true)`. A test should check that both callbacks store the right endpoint before the legal screen opens, and that only the email path touches the session cookie.

@@ -305,7 +305,16 @@
         // Promotes the JSESSIONID kept aside during the login request to the stored session
         // cookie.
         SharedPreferencesManager.putCookieJSessionId(SharedPreferencesManager.getCookieJsessionidTemp());
-        SharedPreferencesManager.setLoginEndpoint(EventTrackingHelper.LoginHelper.LoginEndpoint.MAIL.getEndPointValue());
+        completeLogin(EventTrackingHelper.LoginHelper.LoginEndpoint.MAIL);
+    }
+
+    /**
+     * Ends a successful login, by email or social account, by storing the endpoint used, marking
+     * the user active and opening the legal screen.
+     */
+    private void completeLogin(EventTrackingHelper.LoginHelper.LoginEndpoint endPoint)
+    {
+        SharedPreferencesManager.setLoginEndpoint(endPoint.getEndPointValue());
         UserEventNotifierManager.notifyUserActive(getActivity().getApplicationContext(), true, false);
         IntentHelper.launchLegalActivity(getActivity(), true);
     }
@@ -508,9 +517,7 @@
                 }
                 else
                 {
-                    SharedPreferencesManager.setLoginEndpoint(endPoint.getEndPointValue());
-                    UserEventNotifierManager.notifyUserActive(getActivity().getApplicationContext(), true, false);
-                    IntentHelper.launchLegalActivity(getActivity(), true);
+                    completeLogin(endPoint);
                 }
                 break;
         }
